Once someone picks a textbook, stage, grade, difficulty or tag for the mid-term and final paper lists, there is no direct way to drop those choices. A filter left unpicked in the dialog keeps its earlier value, so an old stage or tag keeps narrowing the lists until the screen is closed. Please let a long press on the title area offer to clear the chosen filters. After the user confirms, the current list should reload with the same filter values the screen starts with. If nothing has been picked, a long press should not offer this.

The filter on this screen lives in five fields: selDifficultId, selGradeId, selStageId, tagId and textBookId. Difficulty, grade and textbook start at -1, tagId starts at 0, and selStageId has no initialiser, so it is 0 as well. These starting values are what the screen holds before the user has chosen anything, which makes them the natural meaning of "no filter".

The fields leave those values in the callback passed to PaperTrainSelectDialog1. Each of the five nodes is checked for null, and only a non-null node overwrites its field. That is sensible for refining a choice, because changing the grade alone should not lose the textbook. The side effect is that null means "leave it", so the callback has no way of saying "remove it".

Suppose the user picks a stage with id 3 and a tag with id 12. The fields become 3 and 12. Later the user opens the dialog again and picks only a grade with id 7. stage and tag arrive as null, so selStageId is still 3 and tagId is still 12, and the reload stays narrowed by both. Unless the dialog happens to offer nodes whose ids are 0, nothing in this callback brings them back to 0. Leaving the screen and opening it again is the dependable way out.

I could treat null in the callback as "clear this one". That would break the refining behaviour: in the same example, picking grade 7 would silently discard the stage and the tag. A clear button inside the dialog is another route, but the dialog is a separate class, its callback signature would have to grow, and other screens probably use it. Clearing belongs with the fields, and this activity owns them.

That leaves the question of how the user asks for it. A tap on the title area already opens the filter dialog, so a long press on the same area is a free gesture closely tied to the filter. I attach one listener to mCheckTestType, mMidLastTestTitleName and mMidLastTestTitle2, because these are the views whose tap opens the dialog, and a press that lands on either text should behave like one on the container.

A long press is easy to make by accident, and clearing up to five choices is annoying to undo, so I ask first. XPopup is already used here to show the filter dialog, and its standard confirm popup fits without a new layout. Cancelling leaves every field as it is. The weak side of the gesture is that nothing on the screen advertises it; a visible button would need a layout change, which I keep out of this.

The offer should appear only when there is something to clear. I can't derive that from the ids, because the comment on selDifficultId says each successful list load overwrites it through initTitle. After the first load the difficulty, and probably the grade too, may be above -1 although the user has touched nothing. So I keep an explicit boolean, hasPickedFilter, which the callback sets as soon as at least one of the five nodes is non-null.

When hasPickedFilter is false, the long-press listener returns false. Android then treats the press as not consumed, and the release still counts as an ordinary tap, so the filter dialog opens as it does now. When it is true, the listener shows the confirm popup and returns true, which stops the same press from opening the filter dialog as well.

Clearing has to restore exactly the starting values, and two different numbers are involved. I give them names, UNCHOSEN_ID for -1 and UNCHOSEN_STAGE_TAG_ID for 0, and use them both in the field initialisers and in the reset. If the starting value ever changes, the two places move together. selStageId gets an explicit initialiser that equals its implicit 0, so its behaviour is the same. seasonId is not written by the dialog callback, so I leave it alone.

The cached search tree needs attention too. The loops in initBySearchTreeBean put isSelected flags on middle nodes, grades and difficulties, and the dialog is given that same tree object. If I only reset the ids, the flags would keep showing the old grade until a fresh tree arrives, and if the reload fails, no fresh one does. The existing method can't help, because it does nothing unless selGradeId is above -1.

I therefore move the loops into their own method, markTreeSelection, and keep the guard in initBySearchTreeBean. A newly fetched tree is handled as before: with no grade id, its flags stay untouched. The reset calls the loops directly. With grade 7 selected today, the child with id 7 and its parent are flagged; after the reset, selGradeId is -1, so both are cleared, as is any difficulty that doesn't have the id -1. Textbook nodes at the top of nodeList aren't marked by these loops, and I don't start doing so.

For the reload I call onRefresh directly instead of smartRefreshLayout.autoRefresh(), which the dialog callback uses. autoRefresh starts its work after an animation and can be ignored while a refresh is already running. In that gap a response to an earlier request could write its difficulty back into the field before the new request is built. Calling onRefresh straight after the reset means the request goes out with the cleared values; the price is that the pull indicator doesn't show. A slow older reply can still land afterwards, but that is equally possible with overlapping reloads now.

With the earlier example, stage 3, tag 12 and grade 7, confirming the popup gives 0 for stage and tag and -1 for grade, difficulty and textbook, and hasPickedFilter goes back to false. Once the list loads, the difficulty the server applied flows back into the field as on first opening. A further long press then offers nothing until the user picks again. The filter fields are shared by both pages, so the other page's list isn't reloaded by the reset itself; PaperTrainLastTestFragment already asks the activity for the final list through getLastTest, and any later request will carry the cleared values.

Tests should pin down four things. A long press before any pick returns false and shows no popup. A callback with only a tag counts as a pick. Cancelling the popup changes no field. Confirming it restores all five starting values, clears the grade and difficulty flags on the cached tree, and triggers one reload of the current page. It is also worth checking that a fresh tree keeps its own flags while selGradeId is -1, since that is the behaviour the split must not disturb.

@@ -3,7 +3,8 @@
  * step with the page. Each reload calls the view model with the current page type's kinds value
  * and the filter fields. A successful list load updates the title, copies the applied grade and
  * difficulty back into the filter fields, then fetches the search tree. The filter dialog uses
- * that tree, writes the chosen ids back and starts an auto-refresh. Load errors show a
+ * that tree, writes the chosen ids back and starts an auto-refresh. Once something is chosen, a
+ * long press on the title area offers to clear the chosen ids and reload. Load errors show a
  * network-error empty view whose retry reloads the current page, and EventBus events also trigger
  * reloads.
  */
@@ -92,26 +93,39 @@
     BasePopupView testDetailPopup;
     ChangeSubjectPopupView changeSubjectBean;
     /**
+     * Starting value of the difficulty, grade and text book filters; resetFilter goes back to it.
+     */
+    private static final long UNCHOSEN_ID = -1;
+    /**
+     * Starting value of the stage and tag filters, which use 0 instead of -1.
+     */
+    private static final long UNCHOSEN_STAGE_TAG_ID = 0;
+    /**
      * -1 means no difficulty chosen yet; each successful list load overwrites it through
      * initTitle.
      */
-    private long selDifficultId = -1;
+    private long selDifficultId = UNCHOSEN_ID;
     /**
      * -1 means no grade chosen; while it stays -1, initBySearchTreeBean leaves every selection
      * flag in the tree unchanged.
      */
-    private long selGradeId = -1;
+    private long selGradeId = UNCHOSEN_ID;
     private int kinds = -1;// 3 期中考，4 期末考
     private long seasonId = -1;// 季节ID
     /**
      * Narrowed to int when passed to loadPaperList, as tagId is too.
      */
-    private long selStageId;//阶段id
+    private long selStageId = UNCHOSEN_STAGE_TAG_ID;//阶段id
     private PaperSearchTreeBean paperSearchTreeBean;
-    private long tagId = 0;
+    private long tagId = UNCHOSEN_STAGE_TAG_ID;
     private long paperTypeId;//考卷类别
     private long subjectId;//考卷科目
-    private long textBookId = -1;// 版本
+    private long textBookId = UNCHOSEN_ID;// 版本
+    /**
+     * True once the user has picked any filter in the dialog. The ids alone cannot tell, because
+     * list loads write the server's values into some of them.
+     */
+    private boolean hasPickedFilter = false;
     PaperTrainHomeBean.SubjectListBean subjectListBean;
     LearningHomeBean.PaperTypeListBean paperTypeListBean;
     @BindView(R.id.titleIcon)
@@ -214,9 +228,24 @@
 
     /**
      * A click sets pageType, checks its radio button, moves the pager and reloads. Moving the
-     * pager can fire onPageSelected, which then checks the same button again.
+     * pager can fire onPageSelected, which then checks the same button again. A long press on the
+     * title area offers to clear the picked filters; with nothing picked it is not consumed, so
+     * it still counts as a normal click.
      */
     private void initListener() {
+        View.OnLongClickListener resetFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPickedFilter) {
+                    return false;
+                }
+                showResetFilterDialog();
+                return true;
+            }
+        };
+        mCheckTestType.setOnLongClickListener(resetFilterListener);
+        mMidLastTestTitleName.setOnLongClickListener(resetFilterListener);
+        mMidLastTestTitle2.setOnLongClickListener(resetFilterListener);
         midTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,25 +351,33 @@
      */
     private void initBySearchTreeBean(PaperSearchTreeBean paperSearchTreeBean) {
         if (selGradeId > -1) {//初始化选择的值
-            for (PaperSearchTreeBean.SearchTreeNodeBean nodeBean : paperSearchTreeBean.nodeList) {
-                for (PaperSearchTreeBean.SearchTreeNodeBean childNode : nodeBean.childNodes) {
-                    childNode.isSelected = false;
-                    for (PaperSearchTreeBean.SearchTreeNodeBean node : childNode.childNodes) {
-                        if (node.nodeId == selGradeId) {
-                            childNode.isSelected = true;
-                            node.isSelected = true;
-                        } else {
-                            node.isSelected = false;
-                        }
+            markTreeSelection(paperSearchTreeBean);
+        }
+    }
+
+    /**
+     * Applies the current grade and difficulty ids to the tree without checking that a grade is
+     * chosen, so after a reset it clears the flags left by the earlier choice.
+     */
+    private void markTreeSelection(PaperSearchTreeBean paperSearchTreeBean) {
+        for (PaperSearchTreeBean.SearchTreeNodeBean nodeBean : paperSearchTreeBean.nodeList) {
+            for (PaperSearchTreeBean.SearchTreeNodeBean childNode : nodeBean.childNodes) {
+                childNode.isSelected = false;
+                for (PaperSearchTreeBean.SearchTreeNodeBean node : childNode.childNodes) {
+                    if (node.nodeId == selGradeId) {
+                        childNode.isSelected = true;
+                        node.isSelected = true;
+                    } else {
+                        node.isSelected = false;
                     }
                 }
             }
-            for (PaperSearchTreeBean.SearchTreeNodeBean node : paperSearchTreeBean.difficultyList) {
-                if (node.nodeId == selDifficultId) {
-                    node.isSelected = true;
-                } else {
-                    node.isSelected = false;
-                }
+        }
+        for (PaperSearchTreeBean.SearchTreeNodeBean node : paperSearchTreeBean.difficultyList) {
+            if (node.nodeId == selDifficultId) {
+                node.isSelected = true;
+            } else {
+                node.isSelected = false;
             }
         }
     }
@@ -399,10 +436,42 @@
                     if (tag != null) {
                         tagId = tag.nodeId;
                     }
+                    if (textBook != null || stage != null || grade != null || difficulty != null || tag != null) {
+                        hasPickedFilter = true;
+                    }
                     paperTrainSelectDialog.dismiss();
                     smartRefreshLayout.autoRefresh();// 用最新的筛选条件重新加载页面
                 });
         new XPopup.Builder(PaperTrainMidLastTestActivity.this).enableDrag(false).asCustom(paperTrainSelectDialog).show();
+    }
+
+    /**
+     * Asks before clearing, since a long press is easily made by accident. The reload calls
+     * onRefresh directly, so the request is built from the cleared fields at once.
+     */
+    private void showResetFilterDialog() {
+        new XPopup.Builder(PaperTrainMidLastTestActivity.this)
+                .asConfirm("重置筛选", "确定清除已选择的筛选条件吗？", () -> {
+                    resetFilter();
+                    onRefresh();
+                })
+                .show();
+    }
+
+    /**
+     * Puts every filter the dialog can write back to its starting value and clears the matching
+     * flags in the cached tree, so the dialog does not show the old choice if the reload fails.
+     */
+    private void resetFilter() {
+        textBookId = UNCHOSEN_ID;
+        selStageId = UNCHOSEN_STAGE_TAG_ID;
+        selGradeId = UNCHOSEN_ID;
+        selDifficultId = UNCHOSEN_ID;
+        tagId = UNCHOSEN_STAGE_TAG_ID;
+        hasPickedFilter = false;
+        if (paperSearchTreeBean != null) {
+            markTreeSelection(paperSearchTreeBean);
+        }
     }
 
     /**
